A listener built on this adapter that wants to react to any failed request has to override five separate callbacks: failed message sends, chats queries, message history queries, chat info queries and chat updates. Any it forgets is swallowed silently by an empty body. Let a subclass handle all of these failures in one place, and tell there which kind of request failed and get at whatever the callback was given. Overriding an individual failure callback must keep working and take precedence, and subclasses that handle no failures must notice no difference.

The adapter exists so that a listener can implement the few events it cares about and inherit harmless bodies for the rest. That works well for events that are unrelated to one another. It works less well for failures, which a listener often wants to treat as a group: show an error state, schedule a retry, clear a pending flag.

Today there are five such callbacks: callsManagerMessageSendFailed, callsManagerChatsIqFailed, callsManagerMessagesIqFailed, callsManagerChatInfoIQFailed and callsManagerChatUpdateFailed. Each has its own signature and an empty body. Nothing connects them, so a subclass that wants to know that something failed has to write five overrides that all do the same thing.

The real cost is the one that gets missed. If a subclass overrides four of the five, the fifth failure arrives at an empty body and disappears, with nothing returned or thrown, exactly as the comment at the top of the class says. The compiler cannot help, because the adapter satisfies the interface either way.

So I want the five bodies to converge on one protected method, callsManagerRequestFailed, which is itself empty by default. The adapter is the right home for this: it already decides what happens to an event that nobody overrides, and this only refines that decision for failures. Adding a sixth callback to XMPPCallsManagerDelegate instead would oblige every direct implementer to change and would make the sender responsible for notifying twice.

The arguments do not line up. The callbacks receive a Message, an IQ, an IQMessageHistory, a String and nothing at all. A hook with five parameters, most of them null on any given call, would be easy to misread. I prefer one small value, FailedRequest, carrying a RequestKind and the argument the callback was given.

For reading that argument I considered returning a bare Object, but then each subclass has to repeat an instanceof check and a cast. Instead getPayload takes the class the caller expects and returns the argument typed accordingly, or null when there is none or it is of another type. A handler that only cares about messages can ask for Message.class whatever the kind is and test the result once.

IQMessageHistory is probably a subclass of IQ, in which case asking for IQ.class would answer for a message history failure as well as for a chats failure. I do not want the code to depend on that relationship, so the payload is held as an Object and the distinction between the two queries rests on the kind. A subclass that must tell them apart uses getKind, not the payload type.

Precedence falls out of ordinary overriding. When a subclass overrides callsManagerChatsIqFailed, its body replaces the forwarding one, so the shared hook is not called for that failure unless the override calls super. I think that is the right default: the specific handler wins and each failure is delivered once. It does need stating in the comment on the hook, because someone could otherwise expect to receive both.

Take a subclass that overrides only callsManagerMessageSendFailed, and a call to callsManagerChatUpdateFailed(). At present the call enters an empty body and returns, and the subclass learns nothing. With the new lines and an override of the shared hook, the same call delivers a FailedRequest whose getKind is CHAT_UPDATE and whose getPayload returns null for any class, since that callback carries no argument.

Now take callsManagerChatInfoIQFailed("abc") on a subclass that overrides only the shared hook. At present the string is dropped. Afterwards the hook receives kind CHAT_INFO_QUERY, getPayload(String.class) returns "abc" and getPayload(Message.class) returns null. I deliberately say nothing in the comments about what that string means, because the parameter is simply called s and the adapter has no business interpreting it.

A null argument needs no special handling. If callsManagerMessageSendFailed is called with null, the hook still runs with kind MESSAGE_SEND, and getPayload(Message.class) returns null because isInstance is false for null. The failure is still reported, which matters more than the missing detail. The kind therefore has to be the authoritative signal that something failed, and the payload is only supporting information.

Existing listeners should see no difference. The subclasses I know of handle incoming messages, pubsub results and heartbeats and override none of the failure callbacks, so their failures will now reach an empty hook instead of an empty body. The only extra work is one small object per failure. The hook runs synchronously within the callback, so it is on the same thread an individual override would be on, and an exception thrown from it travels the same path.

The hook is protected because only subclasses should override it and no outside caller has a reason to invoke it. The two types it uses must be public, since subclasses live in other packages, but the FailedRequest constructor can stay private: only the adapter's own bodies create one. Two comments also have to change. The file header speaks of empty implementations and no-op bodies, and the first comment inside the class says that every method body is empty. Neither stays true for the five forwarding methods, although the promise that an event nobody overrides is ignored still holds.

A test should use a subclass that records what the hook receives, call each of the five failure callbacks once, and check for five records with the matching kinds and the same argument instances. A second case should override one failure callback without calling super and check that the hook stays silent for it while the other four still arrive. A third should call all five on a plain adapter and check that nothing is thrown. Asking for a payload under the wrong class and getting null is worth an assertion too, since handlers will lean on it.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty implementation of every XMPPCallsManagerDelegate callback. A subclass overrides
- * only the events it handles and inherits no-op bodies for the rest.
+ * Gives a do-nothing default for every XMPPCallsManagerDelegate callback. A subclass overrides
+ * only the events it handles. The failure callbacks also share one hook, so a subclass can handle
+ * every failed request in a single place.
  */
 package com.synodor.xmpp.chat.manager.interfaces;
 
@@ -22,17 +23,21 @@
 
 public class XMPPCallsManagerListenerAdapter implements XMPPCallsManagerDelegate {
     /**
-     * Every method body in this class is empty. An event the subclass does not override is
-     * received and ignored, with nothing returned or thrown.
+     * Method bodies in this class are empty, except that each failure callback passes its failure
+     * on to callsManagerRequestFailed. That hook is empty too, so an event the subclass does not
+     * override is received and ignored, with nothing returned or thrown.
      */
     @Override
     public void callsManagerReceivedMessage(Message message) {
 
     }
 
+    /**
+     * Passed on as MESSAGE_SEND, with the message as payload.
+     */
     @Override
     public void callsManagerMessageSendFailed(Message message) {
-
+        callsManagerRequestFailed(new FailedRequest(RequestKind.MESSAGE_SEND, message));
     }
 
     /**
@@ -53,15 +58,20 @@
     /**
      * Parameter names here differ from the interface's. Only the types matter for overriding, so
      * the names have no effect.
+     * <p>
+     * Passed on as CHATS_QUERY, with the IQ as payload.
      */
     @Override
     public void callsManagerChatsIqFailed(IQ initializedIQ) {
-
+        callsManagerRequestFailed(new FailedRequest(RequestKind.CHATS_QUERY, initializedIQ));
     }
 
+    /**
+     * Passed on as MESSAGES_QUERY, with the IQMessageHistory as payload.
+     */
     @Override
     public void callsManagerMessagesIqFailed(IQMessageHistory initializedIQMessageHistory) {
-
+        callsManagerRequestFailed(new FailedRequest(RequestKind.MESSAGES_QUERY, initializedIQMessageHistory));
     }
 
     @Override
@@ -69,17 +79,22 @@
 
     }
 
+    /**
+     * Passed on as CHAT_INFO_QUERY, with the string as payload.
+     */
     @Override
     public void callsManagerChatInfoIQFailed(String s) {
-
+        callsManagerRequestFailed(new FailedRequest(RequestKind.CHAT_INFO_QUERY, s));
     }
 
     /**
      * Takes no arguments, so an override receives no detail about which update failed.
+     * <p>
+     * Passed on as CHAT_UPDATE, without a payload for the same reason.
      */
     @Override
     public void callsManagerChatUpdateFailed() {
-
+        callsManagerRequestFailed(new FailedRequest(RequestKind.CHAT_UPDATE, null));
     }
 
     @Override
@@ -133,4 +148,47 @@
     public void callsManagerReceivedMessagesQuery(IQChatUpdate iqMessagesUpdate) {
 
     }
+
+    /**
+     * Receives every failure whose own callback the subclass does not override. A failure callback
+     * that is overridden no longer arrives here, unless the override calls super.
+     */
+    protected void callsManagerRequestFailed(FailedRequest failedRequest) {
+
+    }
+
+    /**
+     * The kinds of request that can fail, one for each failure callback.
+     */
+    public enum RequestKind {
+        MESSAGE_SEND,
+        CHATS_QUERY,
+        MESSAGES_QUERY,
+        CHAT_INFO_QUERY,
+        CHAT_UPDATE
+    }
+
+    /**
+     * One failure: the kind of request, and the argument its callback was given.
+     */
+    public static final class FailedRequest {
+        private final RequestKind kind;
+        private final Object payload;
+
+        private FailedRequest(RequestKind kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the callback's argument, or null if there is none or it is not of this type.
+         */
+        public <T> T getPayload(Class<T> type) {
+            return type.isInstance(payload) ? type.cast(payload) : null;
+        }
+    }
 }
